A ColorField with no COLUMNS attribute gets a width guessed only from its validater. A ColorValidater supplies a locale-dependent width, and any other validater gets a fixed 7 columns. The text actually shown in the field is never considered. A String value is echoed back untouched, and a custom formatter's output can also be longer than the guess, so the field can come out too narrow to show its own contents.

When no COLUMNS is given, the guessed width should also fit the displayed text, within a sensible upper bound. An explicit COLUMNS must still win.

The renderer builds its text field in `createTextField` and binds COLUMNS to a `FormatLengthBoundValue`. That bound value is built from the ON_SUBMIT_VALIDATER bound value and the root COLUMNS attribute. When COLUMNS is set, it is returned as is. When it is not, the width starts at 7 and is replaced by `cv.getColumns(context.getLocaleContext())` if the validater is a `ColorValidater`. Nothing else feeds into the guess.

The TEXT attribute comes from `_createColorFormattingBoundValue(onSubmit)`. The inner `IsString` class decides what it yields. If VALUE is already a String it is returned untouched, and the comment there says this is deliberate, so that text the user typed, even invalid text, comes back as typed. Otherwise the color is formatted through the validater.

These two paths never meet. The width is chosen from what the validater would normally produce, but the text can be something else entirely. Take a non-ColorValidater validater and VALUE "rgb(255,0,0)". Today the guess is 7 columns and the field shows a 12-character string. If a user typed a long value that failed validation and the page re-renders, the field echoes it back in a box sized for a normal color. A custom formatter that produces a longer form than 7 characters hits the same limit.

What I want is to keep the existing guess as a floor and widen it when the displayed text is longer, up to a cap. The cap matters because the echoed String is whatever the user typed. A 40-character paste should not turn a color field into a full-width input. I pick 20 columns as the upper bound for a guessed width and name it `_MAX_GUESSED_COLUMNS`. The existing 7 becomes `_DEFAULT_COLUMNS`, so the two limits sit together with the other constant.

The combination rule has to be exact. I compute the validater-based guess first, then the text length. Only if the text is longer do I take `Math.max(columns, Math.min(textLength, _MAX_GUESSED_COLUMNS))`. The outer max matters. If a ColorValidater reports a width above the cap and the text is longer still, a plain min would shrink the field below what the validater asked for. With the outer max, the cap only limits growth caused by the text and never cuts into the validater's own width.

For "rgb(255,0,0)" with a non-ColorValidater validater, the result goes from 7 to 12. For a 40-character typed string it goes from 7 to 20. For "#FF0000" it stays at 7, because the length is not greater than the guess. When COLUMNS is set explicitly, nothing changes: the guessing branch runs only when `columnsVal == null`, and that condition stays.

To get the text into the width calculation, I pass a third bound value to `FormatLengthBoundValue`: the same TEXT bound value the field displays. In `createTextField` I build that bound value once, into a local, before building the columns bound value, and hand the same object to both. The COLUMNS and TEXT `setAttributeValue` calls keep their order, COLUMNS first and then TEXT. The field can therefore never be sized from one formatting and display another.

I considered computing the length from VALUE directly inside `FormatLengthBoundValue`. That would repeat `IsString`'s logic: it would need to know that a String passes through and anything else goes through `FormattingBoundValue`. It would drift as soon as either changes. Reusing the TEXT bound value measures exactly what is rendered. The cost is that the formatting bound value is evaluated twice per render, once for COLUMNS and once for TEXT. Color formatting is cheap, and the existing `FormatLengthBoundValue` already evaluates the validater bound value a second time the same way, so I accept that rather than add per-render caching.

I also move the construction of the columns bound value into a protected method next to `createTextFieldOnFocus` and `createTextFieldOnBlur`. That matches how the renderer already exposes its event handlers as overridable factories. A subclass that wants a different sizing policy can then swap it out without copying `createTextField`. The method receives the validater bound value and the text bound value and reads the root COLUMNS attribute itself, just as the inline construction does today. `FormatLengthBoundValue` is private, so changing its constructor touches nothing outside.

Inside `FormatLengthBoundValue`, the validater-based logic moves into a `_guessColumns` helper, essentially unchanged. It still starts from the default, still treats a null or non-ColorValidater result as "use the default", and keeps its comments, with the fallback comment reworded to name the constant. A second helper, `_getTextLength`, returns 0 when there is no text bound value or when the value is not a String. A null text, or some unexpected non-String from the formatter, then simply leaves the guess alone rather than widening it or failing.

There are edge cases to confirm. An empty String VALUE has length 0 and never widens the field. The ROWS attribute is forced to 1 just above, so the length is a plain single-line character count, and measuring it with `String.length()` is appropriate. Anything that reaches `createColorFormattingBoundValue` from elsewhere is unaffected, because that static method still builds its own formatting bound value and the columns logic does not depend on it.

The class javadoc currently says only that the renderer extends `TextInputIconRenderer` and draws no icon. I add a sentence saying that without COLUMNS the field is sized to fit its text within a limit, since the sizing policy is now something readers of the class will want to know. The comment above the columns construction in `createTextField` says the width matches the validater that formats the text. I extend it to say the text is passed in as well, because the old wording would now be incomplete.

A test should pin down several cases. An explicit COLUMNS value is returned untouched whatever the text. With no COLUMNS, a non-ColorValidater validater and a short String VALUE, the result is 7. A 12-character String VALUE yields 12. A String longer than 20 characters yields exactly 20. For the ColorValidater path, a value whose formatted text fits within `getColumns` should give the same number as before, which shows the existing behaviour is preserved when nothing overflows. If a validater reporting more than 20 columns can be arranged, a longer text should leave that larger width intact, which checks the outer max.

@@ -15,7 +15,9 @@
 
 /**
  * Renderer for a ColorField. Extends TextInputIconRenderer, but
- * renders no icon.
+ * renders no icon.  When no COLUMNS are given, the field is sized
+ * from the validater and widened, within a limit, to fit the text
+ * it displays.
  */
 public class ColorFieldRenderer extends TextInputIconRenderer 
 {
@@ -60,6 +62,25 @@
   }
 
   /**
+   * Returns the bound value used for the COLUMNS of the text field.
+   * An explicit COLUMNS attribute is used as is; otherwise the width
+   * is guessed from the validater and widened, up to a limit, so that
+   * the text being displayed fits.
+   * @param validaterBV bound value for the validater that formats the text
+   * @param textBV bound value for the text displayed in the field
+   */
+  protected BoundValue createTextFieldColumns(
+    BoundValue validaterBV,
+    BoundValue textBV
+    )
+  {
+    return new FormatLengthBoundValue(validaterBV,
+                                      RootAttributeBoundValue.getBoundValue(
+                                          UIConstants.COLUMNS_ATTR),
+                                      textBV);
+  }
+
+  /**
    * Overridden so that we can get the validation right
    */
   @Override
@@ -83,20 +104,18 @@
     //
     node.setAttributeValue(UIConstants.ROWS_ATTR, IntegerUtils.getInteger(1));
     
-    // Uses the same onSubmit bound value as validation, so the guessed width matches the validater
-    // that formats and checks the text.
-    BoundValue columnsBV = 
-      new FormatLengthBoundValue(onSubmit,
-                                 RootAttributeBoundValue.getBoundValue(
-                                     UIConstants.COLUMNS_ATTR));
-
-    node.setAttributeValue(UIConstants.COLUMNS_ATTR, columnsBV);
-    
     //
     // TEXT needs to be formatted for output
     //
-    node.setAttributeValue(UIConstants.TEXT_ATTR, 
-                           _createColorFormattingBoundValue(onSubmit));
+    BoundValue textBV = _createColorFormattingBoundValue(onSubmit);
+
+    // Uses the same onSubmit bound value as validation, so the guessed width matches the validater
+    // that formats and checks the text; the displayed text is passed too, so that the guessed
+    // width is wide enough to show it.
+    BoundValue columnsBV = createTextFieldColumns(onSubmit, textBV);
+
+    node.setAttributeValue(UIConstants.COLUMNS_ATTR, columnsBV);
+    node.setAttributeValue(UIConstants.TEXT_ATTR, textBV);
     
     // The text field is returned with TEXT, COLUMNS, ROWS and the event attributes already bound
     // for color input.
@@ -167,16 +186,19 @@
   }
 
   //
-  // Bound value for COLUMNS
+  // Bound value for COLUMNS - the explicit columns if set, otherwise
+  // a guess from the validater, widened to fit the displayed text
   //
   private static class FormatLengthBoundValue 
     implements BoundValue
   {
     public FormatLengthBoundValue(BoundValue validaterBV,
-                                  BoundValue columnsBV)
+                                  BoundValue columnsBV,
+                                  BoundValue textBV)
     {
       _validaterBV = validaterBV;
-      _columnsBV   = columnsBV;  
+      _columnsBV   = columnsBV;
+      _textBV      = textBV;
     }
 
     public Object getValue(RenderingContext context) 
@@ -196,21 +218,15 @@
       //
       if (columnsVal == null)
       {
-        // Seven columns is the fallback width when no COLUMNS is set and the validater is not a
-        // ColorValidater, including when the bound value yields null.
-        int columns = 7;
-        if (_validaterBV != null)
-        {
-          Object o = _validaterBV.getValue(context);
-
-          if (o instanceof ColorValidater)
-          {
-            ColorValidater cv = (ColorValidater) o;
-            // A ColorValidater supplies a width that depends on the locale, so the guessed field
-            // size follows the color format it produces.
-            columns = cv.getColumns(context.getLocaleContext());
-          }
-        }
+        int columns = _guessColumns(context);
+
+        // Widen the guess so that the text shown in the field - which
+        // may be a String the user typed rather than a formatted color -
+        // fits, but never grow a guess past _MAX_GUESSED_COLUMNS
+        int textLength = _getTextLength(context);
+        if (textLength > columns)
+          columns = Math.max(columns,
+                             Math.min(textLength, _MAX_GUESSED_COLUMNS));
 
         columnsVal = IntegerUtils.getInteger(columns);
       }
@@ -218,8 +234,49 @@
       return columnsVal;
     }
 
+    /**
+     * Guesses the columns from the validater alone.
+     */
+    private int _guessColumns(RenderingContext context)
+    {
+      // _DEFAULT_COLUMNS is the fallback width when no COLUMNS is set and the validater is not a
+      // ColorValidater, including when the bound value yields null.
+      int columns = _DEFAULT_COLUMNS;
+      if (_validaterBV != null)
+      {
+        Object o = _validaterBV.getValue(context);
+
+        if (o instanceof ColorValidater)
+        {
+          ColorValidater cv = (ColorValidater) o;
+          // A ColorValidater supplies a width that depends on the locale, so the guessed field
+          // size follows the color format it produces.
+          columns = cv.getColumns(context.getLocaleContext());
+        }
+      }
+
+      return columns;
+    }
+
+    /**
+     * Returns the length of the text displayed in the field, or 0
+     * if there is no text.
+     */
+    private int _getTextLength(RenderingContext context)
+    {
+      if (_textBV == null)
+        return 0;
+
+      Object text = _textBV.getValue(context);
+      if (text instanceof String)
+        return ((String) text).length();
+
+      return 0;
+    }
+
     private BoundValue _validaterBV = null;
     private BoundValue _columnsBV   = null;
+    private BoundValue _textBV      = null;
   }
 
   //
@@ -265,4 +322,10 @@
   // Constants 
   //
   private static final String _AUTO_FORMAT_SCRIPT = "_fixCFF(this)";
+
+  // Guessed width when the validater gives no better answer
+  private static final int _DEFAULT_COLUMNS = 7;
+
+  // Upper bound when widening a guessed width to fit the displayed text
+  private static final int _MAX_GUESSED_COLUMNS = 20;
 }
